The sign-up form treats whitespace around an entry as part of the entry. A correct email address followed by a space, which keyboards often add after a suggestion, is rejected as invalid. A name made only of three spaces passes the check and is sent as it stands, and so is a name with stray spaces around it.

Whitespace at either end of the email or the name should not affect the check and should not reach the sign-up callback. A name padded to three characters with spaces should therefore now be rejected. Spaces inside a name still count.

The form checks raw text. The email stream maps every text change through `EMAIL_ADDRESS.matcher(charSequence).matches()`, and the name stream maps it through `charSequence.length >= 3`. Neither removes anything first. The click handler then reads both fields again with `text.toString()` and passes those strings to `onClickSendEmail`, also untouched. Whitespace at the ends therefore takes part in the check and in what is sent, although it is never something the user means to enter.

For the email, the effect is a false rejection. `matches()` needs the whole input to fit the pattern, and the pattern has no place for a space. With "ann@example.com " in the field, the email entry's `isValid` becomes false, and the sign-up button shows that entry's error. The user sees an address that looks perfectly correct and a message that says otherwise, with no visible hint that a trailing space is the cause.

For the name, the error goes the other way. Three spaces have length 3, so the condition holds and a blank name goes to the callback. "Al " also has length 3 and passes, while "Al" fails, so a single space bar press defeats the rule. The existing comment says that spaces count toward the three characters. That is reasonable for a space between two words, but not for padding, so the comment has to change together with the behaviour.

The rule I want is that one normalised form of each entry exists, and that both the check and the callback use it. Trimming only before the call would clean up what is sent, but it would still reject the email with a trailing space and would let three spaces through as an empty name. Trimming only in the streams would accept "ann@example.com " and then send it with the space still attached, which is worse than today because the receiver now gets an address that the form would previously have stopped.

I could also change the field itself, by rewriting its text when it changes or by filtering out spaces. Rewriting while the user types would remove the space after a first name before the second word is started, and it would move the cursor. Filtering every space would break names of several words. Leaving the visible text alone and normalising the value that is read from it avoids both problems. Another narrow option is an `isNotBlank` condition on the name, but "Al " would still pass and the email would be no better off.

So a small `normalizeInput` function does the trimming, and everything goes through it. Kotlin's `trim()` without arguments removes all leading and trailing whitespace, so a tab or a line break that comes in with pasted text is handled the same way as a space. Whitespace inside the text stays. Calling `toString()` first also gives the check its own `String` instead of the live character sequence that belongs to the text field.

The two streams are copies of each other in everything but the field and the condition: each subscribes to text changes, finds its entry by view id, sets `isValid` and is handed to the hosting `BaseActivity`. Adding the trimming to both copies would leave two places that must stay in step with the click handler. I prefer one `trackValidity` function that takes the field id and the condition and passes only trimmed text to that condition, so neither check can skip the step. The click handler gets its values through `enteredText`, which applies the same `normalizeInput`.

One detail of the subscribers changes along the way. Today each of them calls `requireView()` and looks the field up again on every text change, only to obtain an id that is already known as `R.id.etEmail` or `R.id.etName`. `trackValidity` compares `idField` with the id it was given, which matches the same entry without the lookup. `textChanges` still emits the current text on subscription, so the flags are still set as soon as tracking starts, and both subscriptions still go to `rxAddSubscription` when the activity is a `BaseActivity`.

With "ann@example.com " and " Ann " in the fields, the present code sets the email flag to false and the name flag to true, so the click ends in the email error. With the new code the condition sees "ann@example.com" and "Ann", both flags are true, and the callback receives exactly those two strings. With "ann@example.com" and three spaces, the present code invokes the callback with the three spaces as the name. The new code sees an empty string of length 0, the name flag is false, and the name entry's error is shown.

Some inputs that pass today will fail, and that is intended: a name whose trimmed form is shorter than three characters, such as "Al ". A name such as "A B" still passes, because the inner space counts and the trimmed length is 3. An entry without whitespace at its ends gets the same result as before and is sent unchanged, and an empty field still fails both conditions.

The callback keeps its type and its argument order, email first and then name, so whoever sets it needs no change. `WelcomeActivity` creates the fragment through `newInstance()`, which is not affected. The only difference for a receiver is that the strings arrive trimmed, and the comment on `onClickSendEmail` should say so, as should the description at the top. If a receiver already trims them itself, trimming twice does no harm.

A test should put text into the two fields, click the sign-up button and look at what the callback receives. The cases worth pinning are an email with a trailing space, which must arrive without it, a name of three spaces and the name "Al ", which must not reach the callback at all, and "A B", which must arrive intact. One more case should correct an invalid name after the form is shown and click again, to confirm that the flag still follows later changes and not only the first value.

@@ -1,6 +1,7 @@
 /*
  * Shows a sign-up form for email and name, checks both as the user types, and passes the entered
- * values to whatever callback is set in onClickSendEmail. initRequiredFields adds one validation
+ * values to whatever callback is set in onClickSendEmail. Both the checks and the callback use the
+ * text without the whitespace around it. initRequiredFields adds one validation
  * entry per field and subscribes to text changes, so each entry's isValid follows the input. The
  * sign-up button reads those flags: it shows the first failing entry's error or, if all pass,
  * shows progress and invokes the callback. The Rx subscriptions are given to the hosting
@@ -31,8 +32,8 @@
 class RegisterInActiveCampaignSystemFragment : BaseFragment() {
 
   /**
-   * Receives email first, then name. If it is left null, pressing sign-up still shows progress but
-   * nothing is sent.
+   * Receives email first, then name, both without leading or trailing whitespace. If it is left
+   * null, pressing sign-up still shows progress but nothing is sent.
    */
   var onClickSendEmail: ((String, String) -> Unit)? = null
 
@@ -118,14 +119,24 @@
       hideKeyboard()
       showProgress()
 
-      // The values are read from the fields at click time, not from the validation streams. The
-      // progress shown above is not hidden here.
+      // The values are read from the fields at click time, not from the validation streams, but
+      // they are trimmed in the same way, so what is sent is what was checked. The progress shown
+      // above is not hidden here.
       onClickSendEmail?.invoke(
-        requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString(),
-        requireView().findViewById<TextInputEditText>(R.id.etName).text.toString()
+        enteredText(R.id.etEmail),
+        enteredText(R.id.etName)
       )
     }
   }
+
+  /**
+   * Returns the form of an entry that is both checked and sent. Keyboards often add a space after a
+   * suggestion, so whitespace at either end is dropped. Whitespace inside the text is kept.
+   */
+  private fun normalizeInput(text: CharSequence): String = text.toString().trim()
+
+  private fun enteredText(fieldId: Int): String =
+    normalizeInput(requireView().findViewById<TextView>(fieldId).text)
 
   private fun initRequiredFields() {
     // The guard stops a repeated call on the same fragment instance from adding duplicate entries.
@@ -148,38 +159,31 @@
       )
     }
 
-    var observable = RxTextView.textChanges(requireView().findViewById<TextView>(R.id.etEmail))
-      .map { charSequence ->
-        return@map android.util.Patterns.EMAIL_ADDRESS.matcher(charSequence).matches()
-      }
+    trackValidity(R.id.etEmail) { email ->
+      android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
 
-    // A name is valid from three characters, and spaces count toward that; for example "Al" fails
-    // and "Ann" passes.
-    val observableName =
-      RxTextView.textChanges(requireView().findViewById<TextView>(R.id.etName))
-        .map { charSequence ->
-          return@map charSequence.length >= 3
+    // A name is valid from three characters. Spaces inside it count toward that, spaces around it
+    // do not; for example "Al" and "Al " fail, while "Ann" and "A B" pass.
+    trackValidity(R.id.etName) { name -> name.length >= 3 }
+  }
 
+  /**
+   * Keeps isValid of the field's validation entry in step with its text. The condition receives the
+   * normalized text, never the raw one.
+   */
+  private fun trackValidity(fieldId: Int, isValidInput: (String) -> Boolean) {
+    val subscription: Disposable =
+      RxTextView.textChanges(requireView().findViewById<TextView>(fieldId))
+        .map { charSequence -> isValidInput(normalizeInput(charSequence)) }
+        .subscribe { inputIsValid ->
+          // Entries are matched by view id, so the list must hold one entry per field id.
+          val field = validationFields.firstOrNull { it.idField == fieldId }
+
+          field?.isValid = inputIsValid
         }
 
-    // Entries are matched by view id, so the list must hold one entry per field id.
-    val emailSubscription: Disposable = observable.subscribe { isValidEmail ->
-      val emailField =
-        validationFields.firstOrNull { it.idField == requireView().findViewById<TextInputEditText>(R.id.etEmail).id }
-
-      emailField?.isValid = isValidEmail
-    }
-
-    val nameSubscription: Disposable = observableName.subscribe { nameIsValid ->
-      val nameField =
-        validationFields.firstOrNull { it.idField == requireView().findViewById<TextInputEditText>(R.id.etName).id }
-
-      nameField?.isValid = nameIsValid
-    }
-
-
-    (activity as? BaseActivity)?.rxAddSubscription(emailSubscription)
-    (activity as? BaseActivity)?.rxAddSubscription(nameSubscription)
+    (activity as? BaseActivity)?.rxAddSubscription(subscription)
   }
 
 }
